PersistedEvent is a small immutable value, but its code is harder to read than it should be. The constructor hides two simple null checks inside nested branches with early returns. equals carries a flag it never needs, hashCode packs everything into one long nested expression, and toString is a long run of builder appends. I want the class to read plainly. Behaviour must stay exactly the same: the same exception messages in the same order, the same equality rules against any StoredEvent, the same hash values and the same string form. Other code may rely on all of these.

The class holds three values: a long id, a TransportContext and an Event. The constructor stores the id and then checks the context and the event. It does this through nested ifs. If the context is non-null it assigns it. Then, if the event is non-null, it assigns that too and returns early. Each failing branch falls through to a throw placed after its if. So the "Null event" throw sits inside the outer block and the "Null transportContext" throw sits at the very end. The result is correct, but a reader has to trace the branches backwards to see which check runs first. The javadoc above the constructor points this out: when both arguments are null, the message is "Null transportContext".

I want to turn those branches into two straight-line assignments through Objects.requireNonNull, passing the message strings as they are today. requireNonNull throws a NullPointerException with exactly the message given, so callers see the same type and text. If I write the context assignment before the event assignment, the context is still checked first. With both arguments null, the message stays "Null transportContext" and the javadoc remains true without any change. I could write two plain if-throw guards instead. requireNonNull is the standard library's version of exactly that guard, though, and it makes each assignment read as one line. The cost is a java.util.Objects import, which has to be added.

The equals method starts with a boolean equal set to true, flips it to false when a disjunction of negated checks holds, and returns it. That flag adds nothing. The method can return the conjunction directly: ids equal, then contexts equal, then events equal. Written with && in that order, it evaluates the same calls in the same order as the old chain of || over negations, and it stops at the same point. The earlier checks stay as they are. These are the identity shortcut and the instanceof StoredEvent test, together with its comment about accepting any StoredEvent subtype. Comparing against another StoredEvent implementation through its getters still works.

The hashCode method is one expression with five levels of parentheses. It includes a literal 1 * 1000003 and folds the long by hand with (int) (id ^ (id >>> 32)). Long.hashCode computes exactly that fold, so I can use it. Splitting the mixing into three running steps gives the same value. First, 1000003 is XORed with the folded id. Then the result is multiplied by 1000003 and XORed with the context hash. Then it is multiplied by 1000003 again and XORed with the event hash. The int arithmetic overflows in the same way, because the operations and their order are unchanged. The comment above it says the id is folded by XORing its halves, and that stays accurate. I will adjust its wording so it names the fold it now relies on, and keep the worked example.

Here is an example. For id 5, the old expression first computes 1 * 1000003, which is 1000003, and XORs it with (int) (5 ^ 0), which is 5, giving 1000006. The new first step computes 1000003 ^ Long.hashCode(5L). Long.hashCode(5L) is 5, so the result is also 1000006. Both versions then apply the same multiply-and-XOR with the context hash and then the event hash. For a negative id such as -1, the fold gives (int) (-1 ^ 0xFFFFFFFFL). That has all high bits set and no low bits set, so it casts to 0. Long.hashCode(-1L) is 0 by the same definition, so the two versions agree there too.

The toString method appends seven pieces to a StringBuilder, one statement each. A single concatenation expression gives the same characters and is shorter to read. For id 5 it still starts with "PersistedEvent{id=5, transportContext=", followed by the context's own string, then ", event=", the event's string and a closing brace. The compiler turns the concatenation into equivalent building code. Both fields are guaranteed non-null by the constructor, so the way null is shown does not matter here.

I am deliberately not changing a few things. The field declarations stay as they are. The getters stay, since StoredEvent probably declares them as abstract and other code reads events through them. The class stays final and package-private. Nothing in the stored format or in equality semantics moves.

The edge cases all involve null arguments in the constructor. With only the event null, requireNonNull on the context passes, the context is assigned, and the next call throws "Null event". That matches the old inner throw. With only the context null, the first call throws "Null transportContext" before the event is examined, as before. The id is still accepted without any check.

A test should pin down each of these points. It should check the two exception messages, including the case where both arguments are null. It should check that hashCode for id 5, and for a negative id, matches the old nested formula computed by hand in the test. It should check that equals holds against a different StoredEvent subclass with matching getters and fails when any one of the three values differs. Finally, it should check that toString produces the exact "PersistedEvent{id=..., transportContext=..., event=...}" text.

@@ -7,6 +7,8 @@
 
 import app.transport.Event;
 import app.transport.TransportContext;
+
+import java.util.Objects;
 
 final class PersistedEvent extends StoredEvent {
     private final Event event;
@@ -19,15 +21,8 @@
      */
     PersistedEvent(long id, TransportContext transportContext, Event event) {
         this.eventId = id;
-        if (transportContext != null) {
-            this.transportContext = transportContext;
-            if (event != null) {
-                this.event = event;
-                return;
-            }
-            throw new NullPointerException("Null event");
-        }
-        throw new NullPointerException("Null transportContext");
+        this.transportContext = Objects.requireNonNull(transportContext, "Null transportContext");
+        this.event = Objects.requireNonNull(event, "Null event");
     }
 
     @Override
@@ -47,7 +42,6 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean equal = true;
         if (obj == this) {
             return true;
         }
@@ -57,31 +51,27 @@
             return false;
         }
         StoredEvent storedEvent = (StoredEvent) obj;
-        if (this.eventId != storedEvent.getId() || !this.transportContext.equals(storedEvent.getTransportContext()) || !this.event.equals(storedEvent.getEvent())) {
-            equal = false;
-        }
-        return equal;
+        return this.eventId == storedEvent.getId()
+                && this.transportContext.equals(storedEvent.getTransportContext())
+                && this.event.equals(storedEvent.getEvent());
     }
 
     @Override
     public int hashCode() {
-        long id = this.eventId;
-        // The long id is folded to an int by XORing its high and low halves, then mixed with
-        // multiplier 1000003. For example, id 5 gives 1000003 ^ 5 = 1000006 before the context and
-        // event hashes are mixed in.
-        return (((((1 * 1000003) ^ ((int) (id ^ (id >>> 32)))) * 1000003) ^ this.transportContext.hashCode()) * 1000003) ^ this.event.hashCode();
+        // The long id is folded to an int by XORing its high and low halves (Long.hashCode), then
+        // mixed with multiplier 1000003. For example, id 5 gives 1000003 ^ 5 = 1000006 before the
+        // context and event hashes are mixed in.
+        int hash = 1000003 ^ Long.hashCode(this.eventId);
+        hash = (hash * 1000003) ^ this.transportContext.hashCode();
+        hash = (hash * 1000003) ^ this.event.hashCode();
+        return hash;
     }
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("PersistedEvent{id=");
-        stringBuilder.append(this.eventId);
-        stringBuilder.append(", transportContext=");
-        stringBuilder.append(this.transportContext);
-        stringBuilder.append(", event=");
-        stringBuilder.append(this.event);
-        stringBuilder.append("}");
-        return stringBuilder.toString();
+        return "PersistedEvent{id=" + this.eventId
+                + ", transportContext=" + this.transportContext
+                + ", event=" + this.event
+                + "}";
     }
 }
